Attachment rows in the response list can show the wrong type icon. When a row that showed a document, video or photo is reused for an attachment that is none of these, its button keeps the previous item's icon, so a plain attachment can look like a document or a video. Each row's icon should depend only on the attachment it currently shows: the matching icon for the three known types, and no icon for anything else, however the row was used before. The name, the click handling and the order in which types are checked stay as they are.

The adapter builds its rows in H and fills them in F. F looks up the attachmentMedia button, sets its text to the attachment name, and then runs a chain of checks. isDocument comes first, then isVideo, then isPhoto. The first match sets the left compound drawable to ic_attachment_doc, ic_attachment_video or ic_attachment_image. If none of the three matches, the chain does nothing to the drawable. The comment above it says so: such an attachment keeps whatever left drawable the button already had.

That would be harmless if every row were bound once, but this is a RecyclerView adapter. H returns a new AttachmentViewHolder, and the recycler then hands the same view back to F for other positions as the list scrolls or changes. The button's drawable is state left over from the last bind. So the branch that does nothing leaks the previous item's icon into the current one. F already treats the name and the click listener as state to overwrite on every bind. The icon is the one piece of per-item state that is not always written.

Here is an example. A row is first bound at position 0 to an attachment where isDocument is true, and the button gets ic_attachment_doc. Later the same view is bound to an attachment where isDocument, isVideo and isPhoto are all false. Today the text changes to the new name and the listener is replaced, but the document icon stays. The row looks like a document and is not one. With the fix, the same bind sets the left drawable to 0, and the button shows no icon. A second example shows what does not change. A view bound first to a photo and then to a video ends with ic_attachment_video both now and after the fix, because a matching branch always overwrote the drawable.

The code offers a narrow fix: add an else branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That works, but it leaves four separate calls to the same setter, each behind its own findViewById. I prefer to decide the icon resource first and then apply it with exactly one call. A small private static helper, iconFor, takes the Attachment and returns the drawable resource. It runs the checks in the same order, document, then video, then photo, so the first match still wins. When nothing matches it returns 0. F then makes a single setCompoundDrawablesWithIntrinsicBounds(iconFor(attachment), 0, 0, 0) call. Because a 0 resource id means no drawable for that side, the unknown-type case becomes an explicit clear rather than a missing branch. There is no way left for a bind to skip setting the icon.

While I am in F, I look the button up once into a local and use it for the text, the icon and the listener. This is not a separate cleanup. It is how the single icon call becomes readable, and it does not change which view is touched. findViewById on the holder always finds the same attachmentMedia descendant that AttachmentViewHolder inflated. The AttachmentClickListener is still built with the attachment and the holder, exactly as before, so its constructor sees the same arguments.

The comments have to follow the behaviour. The comment in F that says an unmatched attachment keeps its old drawable becomes false and must go. The new wording explains that the drawable is always set because rows are reused. The helper gets its own comment that states the check order and the meaning of 0. I also extend the file header, which says F fills the row with a type icon, to say the icon is cleared when no type matches.

One edge case needs care. For an unknown type, a freshly created row now also has its left drawable set to 0 instead of being left as the layout made it. If item_response_attachment declared a default left drawable on attachmentMedia, that default would no longer appear. The layout probably declares none, since F supplies every icon, but that still has to be checked. If it does declare one, the rule that the same attachment always gets the same icon is still the right outcome. Views that are not an AttachmentViewHolder are skipped as before. H, the constructor and the holder do not change, so RelativeResponseAdapter still creates the adapter from its context and gets the same type back.

Whether the attachment has more than one flag set does not matter for the result. Document wins over video, and video wins over photo, in both versions. This follows directly from the unchanged order inside iconFor.

A test should pin down the reuse case. Create one AttachmentViewHolder, bind it with F to a document, then bind it again to an attachment with no known type, and assert that the button has no left compound drawable. The inverse should also hold: after binding the unknown attachment, binding a photo shows the image icon. A direct test of iconFor should check each type, a document that is also a video (expecting the document icon), and 0 for an attachment matching none of the three.

@@ -2,7 +2,9 @@
  * Binds a list of Attachment items to rows, one button per attachment, and wires each button to an
  * AttachmentClickListener. H builds a fresh AttachmentViewHolder from the stored context for every
  * row. F later fills that row for position i with the attachment name, a type icon and the click
- * listener. The context given to the constructor is the only state the two methods share.
+ * listener. Rows are reused for other positions, so F sets every one of these on each bind, and an
+ * attachment of no known type gets its icon cleared rather than keeping the one a previous item
+ * left behind. The context given to the constructor is the only state the two methods share.
  */
 package app.broadcast.responses;
 
@@ -48,19 +50,31 @@
         if (attachmentViewHolder != null) {
             Attachment attachment = e_3.get(i);
             Intrinsics.e(attachment, "item");
-            ((Button) attachmentViewHolder.findViewById(R.id.attachmentMedia)).setText(attachment.getName());
-            // The checks run document, then video, then photo, so the first match wins. An
-            // attachment that is none of these keeps whatever left drawable the button already
-            // had.
-            if (attachment.isDocument()) {
-                ((Button) attachmentViewHolder.findViewById(R.id.attachmentMedia)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attachment_doc, 0, 0, 0);
-            } else if (attachment.isVideo()) {
-                ((Button) attachmentViewHolder.findViewById(R.id.attachmentMedia)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attachment_video, 0, 0, 0);
-            } else if (attachment.isPhoto()) {
-                ((Button) attachmentViewHolder.findViewById(R.id.attachmentMedia)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attachment_image, 0, 0, 0);
-            }
-            ((Button) attachmentViewHolder.findViewById(R.id.attachmentMedia)).setOnClickListener(new AttachmentClickListener(attachment, attachmentViewHolder));
+            Button attachmentMedia = (Button) attachmentViewHolder.findViewById(R.id.attachmentMedia);
+            attachmentMedia.setText(attachment.getName());
+            // The row may have shown another attachment before, so the left drawable is always
+            // set: the type icon, or none at all when the attachment has no known type.
+            attachmentMedia.setCompoundDrawablesWithIntrinsicBounds(iconFor(attachment), 0, 0, 0);
+            attachmentMedia.setOnClickListener(new AttachmentClickListener(attachment, attachmentViewHolder));
         }
+    }
+
+    /**
+     * Picks the left icon for an attachment. The checks run document, then video, then photo, so
+     * the first match wins. An attachment that is none of these gets 0, which clears the icon
+     * instead of leaving the one a reused row showed for an earlier item.
+     */
+    private static int iconFor(Attachment attachment) {
+        if (attachment.isDocument()) {
+            return R.drawable.ic_attachment_doc;
+        }
+        if (attachment.isVideo()) {
+            return R.drawable.ic_attachment_video;
+        }
+        if (attachment.isPhoto()) {
+            return R.drawable.ic_attachment_image;
+        }
+        return 0;
     }
 
     @Override // b.u.f.a.a.a.a
